In-store handling loses track of the modality the user chose. If a second store is detected before the first visit has been restored, the user ends up back on the first store's in-store modality. If the user picks something else during a visit, leaving the store overrides that pick. A restore that is interrupted cannot be tried again. When a store offers several modalities of the same type, the one already active is ignored.

The user's own choice should survive all of these cases, since nobody expects walking through a shop to change their shopping setup.

The manager keeps one piece of memory about the user, which is `inStorePreferences.userPreferredModalityId`. `updateModality` calls `saveUserModalityStoreInfo` and then `setActiveModality`, and `restorePreferredStoreModality` later reads the id back. This works for exactly one update followed by one restore, with nothing happening in between. The in-store detection service calls both functions as stores are detected, so I should not assume that sequence always holds.

The first failure is in the save step. It stores the id of whatever is active, without asking whether that modality is the user's own or one that an earlier `updateModality` activated. Suppose the user has PICKUP `p` active, and the service activates in-store `x` and then in-store `y`. Today the first call saves `p` and the second overwrites it with `x`, so the restore puts the user on `x`, the modality of a store they have already left. With the new check, the second call sees that the active modality is IN_STORE and that an id is already saved, so `p` stays saved and the restore returns to `p`.

The second failure is in the restore step, which never looks at the active modality. Take the same user with `p` saved and `x` active, who then chooses another PICKUP modality `d` while still in the store. Today the restore activates `p` and silently discards `d`. I want the restore to notice that the active modality is no longer IN_STORE, leave `d` alone, and only clear the saved id, because `p` is out of date by then.

The order inside the restore also matters. At present the id is cleared before `getModalityById` runs, and the comment there says that a restore is attempted only once. If the lookup throws or the coroutine is cancelled, the user's choice is gone although nothing was reactivated. Clearing the id last fixes that. It is also safe if the work stops after `setActiveModality` but before the clear: with `p` active again, the next restore sees a modality that is not IN_STORE and simply drops the id. A lookup that completes and finds nothing still clears the id, so a deleted modality does not cause endless retries.

The last gap is in the selection. `findModalityFromStoreId` takes the first IN_STORE entry, or converts the first PICKUP entry, regardless of what the user has active. For the list [PICKUP `a`, PICKUP `c`] with `c` active, today's result is an in-store copy of `a`. It should be a copy of `c`, because that is the one the user is working with. The same preference helps when a store has two IN_STORE modalities and one of them is already active, since the manager then no longer moves the user to the other one. IN_STORE still comes before PICKUP, so the two examples in the existing comment remain correct.

To recognise a visit I considered remembering the id of the modality that `updateModality` activated, but a field in this class would probably not last through a process restart, which the saved id is presumably meant to do. A second preference would last, but it would add stored state for something that can be derived. An active modality of type IN_STORE together with a saved id already describes a visit in progress, so I derive it from those two values.

Neither half of that condition is enough alone. If the user had their own IN_STORE modality active before any visit, no id is saved yet, and the save step must still record it as it does today. If an id is left over but the active modality is not IN_STORE, the user has moved on, and the newer choice must replace the old id. One ambiguous case remains: a user who switches to a different IN_STORE modality by hand during a visit looks the same as a modality set by the manager, so the restore still goes back to the saved one. I accept that, because it is what the restore does now.

A missing active modality needs its own answer. The save step keeps its current behaviour and leaves any saved id as it was. For the restore, no active modality means there is no newer choice to protect, so it should go ahead as it does today.

The check in the restore relies on `updateModality` receiving an IN_STORE modality. Everything `findModalityFromStoreId` returns has that type, so the normal path is fine, but it is worth checking that no other caller passes a different type. I also assume that `activeModality` reflects `setActiveModality` promptly. The signatures of the three public functions stay as they are.

Tests should cover two updates followed by a restore, expecting `p`; a switch to `d` before the restore, expecting no further `setActiveModality` call and a cleared id; a lookup that throws, expecting the id to remain; and a lookup that finds nothing, expecting it to be cleared. For the selection, they should cover the active `c` in second position for both types, plus the fallback to the first entry when the active modality is not in the list. The comments on clearing and on call order need rewording too, since their present explanations no longer hold.

@@ -1,10 +1,12 @@
 /*
  * Chooses an in-store modality for a store and makes it active, while remembering the user's
  * previous active modality so it can be put back later. findModalityFromStoreId asks for IN_STORE
- * and PICKUP modalities and prefers an IN_STORE one. Failing that, it builds one from the first
- * PICKUP modality. updateModality saves the current active modality's id before switching, and
- * restorePreferredStoreModality reads that id, clears it and reactivates it. updateModality
- * therefore has to run before a restore can do anything.
+ * and PICKUP modalities and prefers an IN_STORE one. Failing that, it builds one from a PICKUP
+ * modality. Within a type, the modality that is already active wins over the first in the list.
+ * updateModality saves the current active modality's id before switching, unless an in-store visit
+ * is already in progress. restorePreferredStoreModality reactivates the saved modality and then
+ * clears the id, or only clears it when the user has switched away in the meantime.
+ * updateModality therefore has to run before a restore can do anything.
  */
 package com.taltelin.mobile.instore.utils
 
@@ -35,10 +37,8 @@
         // Any result other than Modalities gives null. Example: [PICKUP a, IN_STORE b] returns b,
         // and [PICKUP a] returns a copy of a turned into IN_STORE.
         return if (result is ModalityResult.Modalities) {
-            result.modalities
-                .firstOrNull { it.modalityType == ModalityType.IN_STORE }
-                ?: result.modalities
-                    .firstOrNull { it.modalityType == ModalityType.PICKUP }
+            pickModality(result.modalities, ModalityType.IN_STORE)
+                ?: pickModality(result.modalities, ModalityType.PICKUP)
                     ?.let { convertPickupToInStoreModality(it) }
         } else {
             null
@@ -46,23 +46,32 @@
     }
 
     suspend fun updateModality(inStoreExperienceModality: Modality) {
-        // Must precede setActiveModality; otherwise the saved id would be the in-store modality
-        // itself and a restore would not return to the user's own choice.
+        // Must precede setActiveModality; once the in-store modality is active, the user's own
+        // choice can no longer be read from activeModality.
         saveUserModalityStoreInfo()
         userModalityManager.setActiveModality(inStoreExperienceModality)
     }
 
     suspend fun restorePreferredStoreModality() {
-        val modalityId = inStorePreferences.userPreferredModalityId
-        val modality = modalityId?.let {
-            // The saved id is cleared before the lookup, so a restore is attempted only once, even
-            // when getModalityById finds nothing.
-            inStorePreferences.clearSavedModality()
-            userModalityManager.getModalityById(modalityId)
+        val savedModalityId = inStorePreferences.userPreferredModalityId ?: return
+        // A user who picked another modality during the visit keeps it; the saved id is stale then.
+        if (!hasUserSwitchedAway()) {
+            userModalityManager.getModalityById(savedModalityId)?.let {
+                userModalityManager.setActiveModality(it)
+            }
         }
-        modality?.let {
-            userModalityManager.setActiveModality(it)
-        }
+        // Cleared last, so a restore that is cut short can be tried again. The id is also cleared
+        // when getModalityById finds nothing.
+        inStorePreferences.clearSavedModality()
+    }
+
+    /**
+     * Returns the active modality if it is among those of the given type, else the first of them.
+     */
+    private fun pickModality(modalities: Iterable<Modality>, type: ModalityType): Modality? {
+        val activeId = userModalityManager.activeModality?.id
+        val candidates = modalities.filter { it.modalityType == type }
+        return candidates.firstOrNull { it.id == activeId } ?: candidates.firstOrNull()
     }
 
     /**
@@ -83,8 +92,19 @@
 
     private fun saveUserModalityStoreInfo() {
         // With no active modality, any previously saved id is left as it was.
-        userModalityManager.activeModality?.let {
-            inStorePreferences.userPreferredModalityId = it.id
+        val activeModality = userModalityManager.activeModality ?: return
+        // An active in-store modality together with a saved id means an earlier updateModality has
+        // not been restored yet, so the saved id is still the user's own choice.
+        val isVisitInProgress = activeModality.modalityType == ModalityType.IN_STORE &&
+            inStorePreferences.userPreferredModalityId != null
+        if (!isVisitInProgress) {
+            inStorePreferences.userPreferredModalityId = activeModality.id
         }
     }
+
+    private fun hasUserSwitchedAway(): Boolean {
+        // With no active modality there is no newer choice to protect, so a restore goes ahead.
+        val activeModality = userModalityManager.activeModality ?: return false
+        return activeModality.modalityType != ModalityType.IN_STORE
+    }
 }
